Tapping a push notification always tells NotificationInitActivity that the app is not running: the receiver puts activityRunning as false in both branches of its push-type check. Whether the app already has open screens never reaches the activity, so it cannot tell a cold start from a tap while the app is open. The receiver should report the real state, true when this app already has a task with live activities and false otherwise. It should do this for every tap that opens the activity, including taps whose custom content fails to parse.

When a notification is tapped (action type 0) and carries non-empty custom content, the receiver builds an intent for NotificationInitActivity. It puts activityNotification as true and parses the content into a Push. If the push is not null, it branches on push.getType() == 1. Both arms of that branch put activityRunning as false, and then activityType and activityContent are added. The intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The flag's name says it reports whether the app's activities are already running. The code never works that out. The type check is dead, since both outcomes give the same value, so the extra is a constant false whenever the push parses. When parsing returns null the extra is not put at all, and the receiving side probably reads a default. So the receiver gives the activity no real signal to tell a cold launch from a tap while the app is open. That distinction is probably why the extra exists. Whether the activity has to bring up the normal start-up flow or can go straight to the content depends on it.

The fix is to compute the value from the system's view of running tasks and put that result, not a literal. I will put it into a private static helper at the end of the class. It gets the ActivityManager from the context and asks for running tasks with getRunningTasks. It returns true if any task with at least one activity has a base activity whose package equals context.getPackageName(). This needs android.app.ActivityManager and java.util.List as new imports. I will also add a small constant for how many tasks to ask for, so the bound has a name and is not a bare number in the call.

I considered a few other sources for the signal. getRunningAppProcesses is useless here: the receiver itself runs in the app's process, so the process is always present while this code runs, whether or not any screen exists. Counting activities with lifecycle callbacks in the application class would be more precise. But it means changes to the application class and to every activity's life, far outside this receiver, and the receiver only needs a yes or no at tap time. Keying the value on push.getType(), which the present branch hints at, has nothing behind it. Both arms agree today, and nothing here says which type would mean "running". So I drop the branch and keep activityType as it was.

The running state has nothing to do with what the push carries, so I compute and put it right after activityNotification, before parsing. Then a tap whose content fails to parse also carries activityRunning. The comment that says a null parse leaves activityNotification as the only extra becomes false, so I rewrite it to say that activityNotification and activityRunning are present but type and content are not. This is the one caller-visible change beyond the value itself: the unparseable-content case now gets one more extra than before.

Take a concrete case. The app is open on some screen and the user taps a notification whose custom content parses into a Push of type 1. Today the intent carries activityNotification true, activityRunning false, activityType 1 and the content. With the change, the running-task list contains a task whose base activity is in this package with numActivities of at least one, so activityRunning becomes true. Everything else stays the same.

Second case: the app was swiped away, the push service starts the process to deliver the click, and the content parses. Today activityRunning is false. With the change, no running task has a base activity in this package, so the helper returns false and the intent looks exactly as it does now. A third case is content that toPushFromString cannot parse while the app is open. Today the intent has only activityNotification. Now it also has activityRunning true.

Several edges need care. On older platform versions getRunningTasks needs the GET_TASKS permission. I do not want a missing manifest entry to crash a broadcast receiver, so I catch SecurityException and treat it as "not running", logging the exception under LOG_TAG as the other callbacks do. False is the value the activity gets today, so a device where the check cannot run behaves exactly as now. On newer versions the call is limited to the caller's own tasks. That is exactly the set I need, so the restriction costs nothing. getSystemService may in theory give null, and the returned list may be null, so both return false too.

Inside the loop I skip null entries, tasks without a base activity, and tasks reporting zero activities. A task that the system still lists but that holds nothing should not count as a running app. I compare the base activity's package, not the top activity's. A task started by this app keeps its base in this package even when the top is an activity from another app, such as a browser or a picker launched from one of our screens. In that case the app still has its own screens underneath.

One subtle case: NotificationInitActivity itself, left over from an earlier tap, may be the only live activity. The helper then reports true. That is correct, because the app does have a live task, and CLEAR_TOP will reuse that instance anyway. I leave the flags and their comment alone; the task does not touch them.

The check runs in onNotifactionClickedResult, which is already guarded for a null context and message. It only runs inside the branch that starts the activity, so taps without custom content and clear events do nothing extra. A query of a few task entries on the main thread at tap time is cheap and happens once per tap.

The file header describes the tap path, so I extend it. The type and content travel to NotificationInitActivity together with whether the application already has a live activity task. The class's Chinese summary comment is still accurate and needs no change. The extra keys "activityNotification", "activityRunning", "activityType" and "activityContent" keep their exact spellings, because the activity probably reads them by those names.

A test should pin down four things. First, when the task list holds an entry whose base activity belongs to the app's package with at least one activity, the started intent has activityRunning true. Second, an empty task list gives false. Third, a SecurityException from the task query gives false and does not throw. Fourth, content that toPushFromString turns into null still yields an intent that has activityRunning but no activityType or activityContent. A check that a type 1 push and a push of another type get the same running value confirms that the dead type branch is really gone.

@@ -3,13 +3,17 @@
  * tag. Most callbacks only build a success or failure text from the error code, where 0 means
  * success, and log it. A tapped notification with non-empty custom content is parsed into a Push
  * by the application's JSON manager, and its type and content travel as extras to
- * NotificationInitActivity, which is started in a new task. Every callback except onTextMessage
+ * NotificationInitActivity, together with whether the application already has a task with live
+ * activities; the activity is started in a new task. Every callback except onTextMessage
  * returns early when the context is null.
  */
 package yolu.weirenmai.receiver;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -31,6 +35,11 @@
      * Logger tag shared by every callback in this receiver.
      */
     public static final String LOG_TAG = "TPushReceiver";
+
+    /**
+     * How many running tasks are inspected when deciding whether the application is running.
+     */
+    private static final int MAX_TASKS_TO_CHECK = 100;
 
     @Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
@@ -103,15 +112,14 @@
             {
                 Intent intent = new Intent(context, NotificationInitActivity.class);
                 intent.putExtra("activityNotification", true);
-                // If parsing gives null, the activity still starts, but its only extra is
-                // activityNotification, with no type or content.
+                // activityRunning tells the activity whether this application already has a task
+                // with live activities. It is set for every tap, before parsing, because it does
+                // not depend on what the push carries.
+                intent.putExtra("activityRunning", isAppActivityRunning(context));
+                // If parsing gives null, the activity still starts, but it only gets
+                // activityNotification and activityRunning, with no type or content.
                 Push push = WrmApplication.from(context).getJsonManager().toPushFromString(activityContent);
                 if (push != null) {
-                	if (push.getType() == 1) {
-                		intent.putExtra("activityRunning", false);
-                	} else {
-                		intent.putExtra("activityRunning", false);
-                	}
                 	intent.putExtra("activityType", push.getType());
                     intent.putExtra("activityContent", push.getContent());
                 }
@@ -153,4 +161,37 @@
         L.getLogger(LOG_TAG).debug(text);
     }
 
+    /**
+     * Tells whether this application has a running task that holds at least one activity.
+     * Returns false when the task list cannot be read, which matches the value sent before the
+     * check existed.
+     */
+    private static boolean isAppActivityRunning(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(MAX_TASKS_TO_CHECK);
+        } catch (SecurityException e) {
+            L.getLogger(LOG_TAG).debug("无法读取运行中的任务: " + e);
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task == null || task.baseActivity == null || task.numActivities <= 0) {
+                continue;
+            }
+            if (packageName.equals(task.baseActivity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
